A playback error can carry the chain of HTTP transactions that led to the failure, but the class gives nothing to report it. Callers get only the raw array and must rebuild each url themselves, repeating the secure-flag handling that getURL already does for the main transaction. They also have to guard against a missing chain, an empty chain, null entries and entries without a request. Error reports should be able to list the urls the failing request went through, in order, and the final one, without needing a LoadtestResult. The serialized form must stay as it is.

Today getURL looks the transaction up in the LoadtestResult by _metric_set_id. It returns localized placeholder text when the transaction is gone. Otherwise it builds the address with txn.getRequest().getFullURL( txn.isSecure() ). That is the only place the class turns a transaction into a url. The transaction chain is different: it is stored directly in the error and never looked up. getTransactionChain hands back the raw array and does nothing else.

Something in the network layer fills that chain: the connection handler sets the request, the response and the chain together on an error. The virtual user copies the chain from one error to another. So a chain is probably present on many network failures. It most likely holds the hops a request passed through before it failed. Anyone who wants to show those hops has to repeat the getFullURL and isSecure call for each entry. They also have to handle a null array, because the field starts out null and readObject returns null for streams without the field. An empty array is possible too, because setTransactionChain is varargs and accepts no arguments.

The need is a small reporting feature. The error should describe its own chain as a list of full urls, give its length, and give the last url directly, since that is the one whose response failed. None of this needs a LoadtestResult, unlike getURL and getTxnTitle, because the chain lives in the error itself.

I first move the url-building expression out of getURL into a private static helper that takes a transaction. getURL then calls it, and the chain accessors call the same helper. The main url and the chain urls are then built the same way, and the secure flag is handled in one place. getURL's behaviour does not change. When the transaction is missing it still returns TextFactory.getText("PlaybackError.deleted_url"). When it is found it still returns the request's full url for the transaction's secure flag.

For the chain I add five public methods next to getTransactionChain. hasTransactionChain is true only for a non-null, non-empty array, so a varargs call with no arguments does not count as a captured chain. getTransactionChainLength returns 0 for a null array and the array length otherwise. getTransactionChainURL(int) returns one entry's url. getTransactionChainURLs returns all of them in chain order, through the single-entry method. getLastTransactionChainURL returns the final url, or null when there is no chain.

Null entries need a decision. The array comes from callers and could hold a null transaction or a transaction whose request was never set. Calling the helper on either would throw a NullPointerException. I return null at that position instead. That keeps the positions of the other urls intact, which matters if a report lines them up with the transactions.

I considered reusing the "PlaybackError.deleted_url" placeholder for these entries. It means something else, though: that text says the transaction was removed from the result, which is not the case here. I also cannot add a new text key from this class alone. So null is the honest answer, and it is documented on each method.

An index outside the chain is a caller mistake rather than missing data. getTransactionChainURL therefore throws IndexOutOfBoundsException with the index and the chain length in the message. Without that check, a chain-less error would fail with a NullPointerException from the null field, which says nothing useful.

I choose not to change hasDetailedPageInformation so that it also counts the chain. The test summary accumulator increments its error page count from that method. Including the chain would silently change that count for errors that have a chain but no request or response. I also leave clearDetailedPageInformation alone. Its comment already says the chain is kept, and with these accessors a trimmed error can still report its hops, which fits that choice. equals and hashCode stay as they are.

Serialization is untouched. No instance field is added, and readObject and writeObject read and write the same named fields as before. Errors saved earlier load as they do today and report their chain through the new methods. An old stream without the chain field gives a null array, which the accessors treat as no chain. I extend the class header comment to say that the chain can be reported as urls without a result, so it still describes the class correctly.

Two examples. Take an error whose chain holds two transactions, the first non-secure and the second secure. Today getTransactionChain returns that array, and getURL reports only the transaction found by metric set id, or the placeholder. With the change, getTransactionChainLength gives 2. getTransactionChainURLs gives two strings, the first built with getFullURL(false) and the second with getFullURL(true). getLastTransactionChainURL gives the second string, and hasTransactionChain is true. Now take an error constructed as new PlaybackError(7000, "cart is empty", id) with no chain set. Today getTransactionChain returns null. With the change, the length is 0, the url array is empty, the last url is null, hasTransactionChain is false, and getTransactionChainURL(0) throws IndexOutOfBoundsException.

A test should pin down several things. getURL gives identical results before and after for both the found and the missing transaction. Null, empty and populated chains give the lengths, arrays and last urls above. A null entry, or an entry with a null request, yields null at its own position while its neighbours are still built. Out-of-range indexes, including -1 and the length itself, throw. Finally, serializing and deserializing an error with a chain keeps getTransactionChainURLs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records an error raised during playback, linked by a metric set id to the HTTP transaction in a
  * LoadtestResult, optionally with the captured request, response and transaction chain. getURL and
- * getTxnTitle look the transaction up in a result on each call instead of storing it.
+ * getTxnTitle look the transaction up in a result on each call instead of storing it. The captured
+ * transaction chain is held in the error itself, so its urls can be reported without a result.
  * Serialization uses an explicit field list: readObject and writeObject read and write those named
  * fields, and a legacy exception field is only read and passed to setException.
  */
@@ -35,6 +36,14 @@
         if (txn == null) {
             return TextFactory.getText("PlaybackError.deleted_url");
         }
+        return getFullURL( txn );
+    }
+
+    /**
+     * Builds the full url of a transaction's request, honouring the transaction's secure flag.
+     * Shared by getURL and the transaction chain accessors so both report urls the same way.
+     */
+    private static String getFullURL( HttpTransaction txn ) {
         return txn.getRequest().getFullURL( txn.isSecure() );
     }
 
@@ -87,6 +96,60 @@
 
     public HttpTransaction[] getTransactionChain() {
         return _transaction_chain;
+    }
+
+    /**
+     * Returns true when a transaction chain holding at least one transaction was captured.
+     */
+    public boolean hasTransactionChain() {
+        return _transaction_chain != null && _transaction_chain.length > 0;
+    }
+
+    /**
+     * Returns the number of transactions in the captured chain, or 0 when none was captured.
+     */
+    public int getTransactionChainLength() {
+        if ( _transaction_chain == null )
+            return 0;
+        return _transaction_chain.length;
+    }
+
+    /**
+     * Returns the full url of the transaction at the given position in the captured chain, or
+     * null when that entry or its request is missing.
+     * @throws IndexOutOfBoundsException if index is not a position in the chain.
+     */
+    public String getTransactionChainURL( int index ) {
+        int length = getTransactionChainLength();
+        if ( index < 0 || index >= length )
+            throw new IndexOutOfBoundsException( "transaction chain index " + index + " of " + length );
+        HttpTransaction txn = _transaction_chain[index];
+        if ( txn == null || txn.getRequest() == null )
+            return null;
+        return getFullURL( txn );
+    }
+
+    /**
+     * Returns the full url of each transaction in the captured chain, in chain order. Entries
+     * that are null or have no request give null at the same position. Returns an empty array
+     * when no chain was captured.
+     */
+    public String[] getTransactionChainURLs() {
+        int length = getTransactionChainLength();
+        String[] urls = new String[length];
+        for ( int i = 0; i < length; i++ )
+            urls[i] = getTransactionChainURL( i );
+        return urls;
+    }
+
+    /**
+     * Returns the full url of the last transaction in the captured chain, or null when no chain
+     * was captured or the last entry or its request is missing.
+     */
+    public String getLastTransactionChainURL() {
+        if ( !hasTransactionChain() )
+            return null;
+        return getTransactionChainURL( getTransactionChainLength() - 1 );
     }
 
     public void setTransactionChain( HttpTransaction... txns ) {
